When loading neighbors fails, the selection list stops updating until its view is created again. Pulling to refresh after that shows a spinner that never stops, and a new search has no effect on the rows. The same happens once the source of the list simply completes.

The list should recover by itself. If its stream has ended, the next pull, the next search query or a return to the screen should load neighbors again and keep the list updating. A pull should not leave the spinner running because the source failed or completed. Rows already displayed stay after a failure, and the empty-state messages stay as they are.

The list lives on a single subscription to dataItems, made once while the view is being set up. Its error handler stops the spinner, logs with Timber and does nothing else. An Rx stream is finished after onError, so no later list can reach the adapter through that subscription. The comment in the handler admits as much: the list stops updating until the view is created again.

The pull gesture makes this worse. Each pull goes straight to refreshEvents::onNext, and the comment above it says the spinner is stopped later by the data subscription. Once the data subscription is dead, nobody stops the spinner. The widget starts it by itself on the gesture, so the user sees an endless refresh that cannot finish.

Here is a concrete sequence. The first list has three visible neighbors, and then the source fails. Under the present lines the three rows remain and isRefreshing becomes false. The user pulls: refreshEvents receives Unit, the spinner turns on, and no handler is left to turn it off. Under the new lines the same pull finds the ended subscription, subscribes to dataItems again and then emits Unit. The next list replaces the rows and sets isRefreshing to false. If the source fails again, the error handler stops the spinner and the next pull gets another chance.

Search has the same weakness. The query is only sampled through withLatestFrom when a data list arrives. If the source fails while the query is "an" and the user then types "ann", no list arrives and nothing changes. With the new behaviour, "ann" triggers a fresh subscription, and the list that follows is paired with "ann" because queries is a BehaviorSubject and replays its latest value. Returning to the screen is the third natural moment to try again, since a failure is often a lost connection that has since come back.

To know whether the stream has ended, I keep the Disposable of the current subscription and ask it for isDisposed. RxJava's lambda observer reports itself as disposed after onError and after onComplete, so one check covers both endings. A separate boolean would have to be set in each handler and reset on each subscription, which is one more thing to get wrong. While the stream is alive the check is false, so an ordinary pull or query does exactly one extra comparison and never opens a second subscription.

The obvious alternative is retryWhen, with refreshEvents as the signal. I reject it because of ordering. refreshEvents is a PublishSubject, so a subscriber that joins while an event is being delivered does not receive that event. If dataItems reacts to refreshEvents, which is probably the case, a retry triggered by the event itself would miss it. Subscribing first and emitting Unit afterwards avoids the race, and that order is easy to express in the pull handler. An immediate retry() is worse still, because a source that fails at once would loop.

Subscribing again first could mean two loads if dataItems also loads on subscription. That has to be checked against the code that provides it, but the cost is one redundant load after a failure. The opposite order could lose the refresh entirely, so I accept the redundancy. Every pull still reaches refreshEvents exactly once, as today.

bindToLifecycle cannot simply travel with the data stream. RxLifecycle picks the ending event from the lifecycle state at the moment of subscription. During view setup that is the destruction of the view, but during a pull the fragment is resumed, so the matching event is the pause. A restarted list would then end the first time the user leaves the screen. The subscription already goes into viewCreatedSubscriptions, which is disposed with the view, so I rely on that alone for this stream. The pull subscription keeps its binding, since it is only ever made during view setup.

The query subscription needs care as well. A BehaviorSubject replays its current value on subscription, and when a view is recreated the stored Disposable still refers to the previous view's disposed subscription. Handled synchronously, that replay would start the stream once, and the regular call at the end of view setup would start it a second time. I therefore observe queries on the Android main thread scheduler, which posts the value, and I subscribe to queries before the data. By the time the replay runs, the new data subscription is in place, and any immediate failure of it is posted after the replay.

Completion deserves its own handler. If dataItems completes without delivering a list, neither the existing success handler nor the error handler runs, so the spinner would keep turning even after a restart. Stopping it in onComplete closes that gap. A source that completes after delivering a list is also treated as ended, so a query or a return to the screen subscribes to it again. That is a small extra load for such a source, and it is what makes a later pull useful.

Since the subscription is now made from more than one situation, it belongs in a function of its own, and that function should read as stream wiring. The empty-state branch is the bulk of it today, so I move that branch into a separate function that takes the query. For an empty list and the query "", both versions show empty_invite and the no_introduced_neighbors text. For the query "bob" both hide empty_invite and show no_matching_neighbors. The share click keeps its callbacks and its place in viewCreatedSubscriptions.

On a failure I leave the existing rows alone. Clearing them would throw away useful information, and showing the empty state would claim there are no neighbors when we simply do not know. A dedicated failure message would be good, but it needs new wording in the string resources, so I treat it as a separate matter. One limit also remains: a list that arrives before queries has any value is still discarded by withLatestFrom.

Nothing changes for the code that wires the fragment up. Its subcomponent builder and its members injector refer only to the class and its injected fields, and those fields keep their names and types. The comment on queries does need correcting, because it says the subject is read only through withLatestFrom, which stops being true. The overview at the top should mention the recovery too.

A test should feed dataItems from a source that fails on the first subscription and delivers a list on the second. It should check that a pull subscribes exactly once more, that the subscription exists before refreshEvents receives Unit, and that the spinner ends up off. The same source should recover through a new query and through a stop followed by a start. Two further cases matter: a healthy stream must keep a single subscription through pulls, queries and restarts of the screen, and a list restarted by a pull must still update after a pause and resume.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of selectable neighbors, driven by injected Rx streams. Pull
  * gestures go out through refreshEvents, and row taps go out through itemClicks as residence ids.
  * Lists from dataItems are filtered to visible residences, paired with the latest value of
- * queries, and rendered along with empty-state messages. Injection happens in onAttach, before any
+ * queries, and rendered along with empty-state messages. If dataItems has ended, the next pull,
+ * query or return to the screen subscribes to it again. Injection happens in onAttach, before any
  * stream is used, and every view subscription is added to viewCreatedSubscriptions. Sharing the
  * app from the empty state shows and hides a progress dialog through showProgress and
  * dismissProgress.
@@ -30,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -49,8 +51,8 @@
     lateinit var dataItems: Observable<List<SelectableNeighborListItem>>
 
     /**
-     * This is read only through withLatestFrom, so the current query is sampled when a data list
-     * arrives; a query change on its own does not redraw the list.
+     * The current query is sampled through withLatestFrom when a data list arrives. A query change
+     * on its own does not redraw the list, but it restarts dataItems if that stream has ended.
      */
     @Inject
     lateinit var queries: BehaviorSubject<String>
@@ -66,6 +68,12 @@
      * the dialog is dismissed.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The latest subscription to dataItems. It reports itself as disposed once the stream has
+     * failed or completed, which is how restartItemsIfEnded knows that the list no longer updates.
+     */
+    private var itemsSubscription: Disposable? = null
 
     private val selectionDelegate: NeighborSelectionDelegate = NeighborSelectionDelegate()
 
@@ -111,46 +119,56 @@
         swipe_refresh_layout.setColorSchemeColors(*resources.getIntArray(R.array.pull_refresh_colors))
 
         // Each pull emits Unit into refreshEvents; the spinner is stopped later by the data
-        // subscription, not here.
+        // subscription, not here. An ended data stream is restarted first, because refreshEvents
+        // does not replay the event to a subscriber that arrives after it.
         swipe_refresh_layout.refreshes()
                 .bindToLifecycle(this)
-                .subscribe(refreshEvents::onNext)
-                .addTo(viewCreatedSubscriptions)
-
+                .subscribe {
+                    restartItemsIfEnded()
+                    refreshEvents.onNext(it)
+                }
+                .addTo(viewCreatedSubscriptions)
+
+        // The current query is replayed here, but observeOn posts it, so it is handled only after
+        // subscribeToItems below has run and does not cause a second subscription.
+        queries.observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .subscribe { restartItemsIfEnded() }
+                .addTo(viewCreatedSubscriptions)
+
+        subscribeToItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is another chance to load after a failure.
+        restartItemsIfEnded()
+    }
+
+    /**
+     * Does nothing while the data stream is alive, so it is safe to call on every user action.
+     */
+    private fun restartItemsIfEnded() {
+        if (itemsSubscription?.isDisposed == true) {
+            subscribeToItems()
+        }
+    }
+
+    private fun subscribeToItems() {
         // Hidden residences are dropped before anything is shown, so a list made only of hidden
         // items renders the empty state. A data list that arrives before queries has any value is
         // discarded by withLatestFrom.
         dataItems.map { items -> items.filter { it.residence.visible } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
+                // bindToLifecycle would end a stream restarted while resumed at the next pause, so
+                // only viewCreatedSubscriptions limits this one.
                 .withLatestFrom(queries, BiFunction { items: List<SelectableNeighborListItem>, query: String? -> items to query })
                 .subscribe({ (items, query) ->
                     swipe_refresh_layout.isRefreshing = false
                     rvAdapter.updateItems(items)
 
                     if (items.isEmpty()) {
-                        empty_invite.apply {
-                            // With no query, the list is truly empty, so an invite to share the
-                            // app is offered; with a query, an empty list only means nothing
-                            // matched.
-                            visibility = if (query.isNullOrEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            setOnClickListener {
-                                // The share subscription joins the view subscriptions, so it is
-                                // disposed when the view is destroyed.
-                                activity?.shareApp(streetySharer, this@NeighborSelectionListFragment::showProgress, this@NeighborSelectionListFragment::dismissProgress)
-                                        ?.addTo(viewCreatedSubscriptions)
-                            }
-                        }
-
-                        empty_text.apply {
-                            visibility = View.VISIBLE
-                            text = if (query.isNullOrEmpty()) getString(R.string.no_introduced_neighbors)
-                            else getString(R.string.no_matching_neighbors)
-                        }
+                        renderEmptyState(query)
                     } else {
                         empty_title.visibility = View.GONE
                         empty_text.visibility = View.GONE
@@ -158,11 +176,37 @@
                     }
                 }, { e ->
                     swipe_refresh_layout.isRefreshing = false
-                    // After an error this stream has terminated, so the list stops updating until
-                    // the view is created again.
+                    // Rows already shown stay. After an error this stream has terminated, so the
+                    // list updates again only once restartItemsIfEnded has subscribed anew.
                     Timber.e(e)
+                }, {
+                    // A source that completes without a list must not leave the spinner running.
+                    swipe_refresh_layout.isRefreshing = false
                 })
-                .addTo(viewCreatedSubscriptions)
+                .also { itemsSubscription = it }
+                .addTo(viewCreatedSubscriptions)
+    }
+
+    private fun renderEmptyState(query: String?) {
+        val hasQuery = !query.isNullOrEmpty()
+
+        empty_invite.apply {
+            // With no query, the list is truly empty, so an invite to share the app is offered;
+            // with a query, an empty list only means nothing matched.
+            visibility = if (hasQuery) View.GONE else View.VISIBLE
+            setOnClickListener {
+                // The share subscription joins the view subscriptions, so it is disposed when the
+                // view is destroyed.
+                activity?.shareApp(streetySharer, this@NeighborSelectionListFragment::showProgress, this@NeighborSelectionListFragment::dismissProgress)
+                        ?.addTo(viewCreatedSubscriptions)
+            }
+        }
+
+        empty_text.apply {
+            visibility = View.VISIBLE
+            text = if (hasQuery) getString(R.string.no_matching_neighbors)
+            else getString(R.string.no_introduced_neighbors)
+        }
     }
 
     private fun showProgress(@StringRes message: Int) {
